Creating the live preview view and calling `play()` on it both cost more than they should. Every view builds its stream helper at construction, even when no device is connected and nothing is ever streamed. Every `play()`, including repeated clicks that are ignored while a start is pending, formats a message and writes it to standard output.

Creating a view should not pay for a helper it may never use, and an ignored `play()` should cost next to nothing. Trace output should become opt-in, silent by default, with its message texts unchanged. Which starts and stops reach the device must not change.

The view does two kinds of work before it knows whether that work is needed. The first is in construction: `videoShowObject` is an ordinary property initialised with `RPVideoViewHelper(context, this)`, so each new view builds a helper immediately. The second is in `startVideoStream()`, where a message is concatenated from both flags and printed before either flag is tested. Neither result is of any use when the call then returns early.

The helper has exactly one consumer in this code, the `sendStartVideo` call, and that call is reached only after the flag guard and the device check have both passed. A view that is shown while `getDevice()` returns null therefore owns a helper that it never hands over. `CompatLivePreviewPlayer` creates the player with `AllwPlayer(context)`, so the cost falls on whatever screen setup leads there. I infer from its name and its context argument that the helper is not a trivial object, but deferring it is right even if it turns out to be moderate.

The print matters because of where it stands. The comment on the guard says that clicks are ignored while the stream is opening, so repeated `play()` calls are an expected input. For each of them the code builds a string and passes it to `System.out`, a locked stream that Android forwards to the system log. The useful part of an ignored call is at most two boolean reads, and everything else it does is tracing.

For the helper I choose a `lazy` delegate, so `videoShowObject` keeps its name and type and is still built with this view as its listener. I pass `LazyThreadSafetyMode.NONE`, because the flags are already plain fields without synchronisation and the class already relies on `play()` being called from one thread. The default mode would add a lock that protects nothing else here. A nullable field filled in by hand would also work, but it would need a null check at the point of use and would make the single-build rule less obvious.

The position of that first build matters. I read `videoShowObject` after the device check and before the flags are raised. If the helper were first touched inside the `sendStartVideo` call, an exception from its constructor would leave `isStartingVideoStream` and `isStartVideoStream` both true, and the next `play()` would be ignored although no request had gone out. With the build placed first, a failure leaves the flags down. The flags still go up before the request is sent, which is the ordering that the existing comment asks for.

For the trace I want the texts to survive, because they are the only record of the flag values at each call. Moving the first print below the guard would make ignored calls cheap, but it would lose the one line that explains why a click did nothing. I prefer to keep every message where it is and make printing conditional. `Log.isLoggable` is the platform's own switch for this, and at debug level it answers false unless someone raises the level for the tag. The consequence for anyone reading the log is that these lines no longer appear by default, and that is intended.

Asking `Log.isLoggable` on every call would put a level lookup back on the path I am trying to clear, so each view asks once and keeps the answer in `isTraceEnabled`. The price is that a changed level applies only to players created afterwards, which is acceptable for a debugging aid and is stated in the comment. The `trace` function is inline and takes a lambda, so when tracing is off no string is built and no function object is allocated. Passing a ready-made string would avoid the print but still pay for the concatenation.

Take a view created with no device connected, followed by one `play()`. Today the constructor builds a helper, `play()` prints `==============startVideoStream:false , false`, and the device check returns. With the new code no helper exists at any point, `play()` reads `isTraceEnabled`, passes the flag guard, finds no device and returns without printing. Neither version sends a request, and both leave the two flags false.

Now take a connected device and a second `play()` while the first start is still pending. Today the second call prints `==============startVideoStream:true , true` and returns at the guard. With the new code it reads `isTraceEnabled`, then `isStartVideoStream`, and returns. With tracing enabled it prints the same text as today. The first call still raises both flags and sends one start request, and it is the only call that builds the helper.

Start and stop also fetch the singleton twice each, once for the device check and once for the request. I hold it in a local, so the device that is checked and the request that is sent go through the same reference. The gain is small, but these are the lines I am touching anyway, and the order of the calls is unchanged. The flag updates in `stopVideoStream()`, `videoViewShow()` and `videoViewEnd()` keep their present values. In particular, `videoViewEnd` still clears only the started flag, because changing what happens after an early end is a question of behaviour and not of cost.

One assumption still has to be checked: that the helper's constructor has no side effect that something needs before the first start, such as attaching a surface or registering for events. The listener argument and the fact that the helper is handed over explicitly in `sendStartVideo` suggest that it does not. If it does prepare a surface, the first `play()` now does that work immediately before the request, so the first start on a real device deserves a look.

A test should pin down that constructing a view, and calling `play()` with no device, builds no helper. It should also check that two `play()` calls with a device send one start request, and that `play()`, `stop()`, `play()` sends two starts with the same helper instance. For tracing, it should capture standard output and expect nothing at the default level. With debug enabled before the view is created, it should expect the existing texts, including the flag values printed for an ignored call.

@@ -4,12 +4,15 @@
  * owns and listens to. stop() asks it to end the stream. Two flags track the stream's state.
  * isStartingVideoStream is raised when a start is requested and cleared when the helper reports
  * videoViewShow. isStartVideoStream is raised on request and cleared by stop or videoViewEnd.
- * Starts and stops are both skipped while no device is connected.
+ * Starts and stops are both skipped while no device is connected. The helper is built by the first
+ * start that gets past those checks, so a view that never streams never pays for one. Trace lines
+ * are printed only when the debug level is enabled for this class's log tag.
  */
 package com.obtafen.actioncamera.compat.ui.camera.control.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -20,11 +23,22 @@
     RelativeLayout(context, attrs, defStyleAttr), RPVideoViewHelper.UNVideoViewListener, CompatLivePreviewPlayer.Player {
     private var isStartVideoStream = false
     private var isStartingVideoStream = false
+
+    /**
+     * Whether trace lines are printed. The level is looked up once per view, because play() may be
+     * called on every click and should not repeat the lookup. A changed level therefore applies to
+     * players created afterwards.
+     */
+    private val isTraceEnabled = Log.isLoggable(TRACE_TAG, Log.DEBUG)
+
     /**
      * The helper is built with this view as its listener, so the stream callbacks below arrive on
-     * this object.
+     * this object. It is built on first use, which is the first start sent to a connected device.
+     * Like the flags above, it is meant to be used from one thread and takes no lock.
      */
-    private val videoShowObject: RPVideoViewHelper = RPVideoViewHelper(context, this)
+    private val videoShowObject: RPVideoViewHelper by lazy(LazyThreadSafetyMode.NONE) {
+        RPVideoViewHelper(context, this)
+    }
 
     override fun setVideoUrl(url: String) {}
 
@@ -54,7 +68,9 @@
 
     // 打开视频流
     private fun startVideoStream() {
-        System.out.println("==============startVideoStream:" + isStartVideoStream + " , " + isStartingVideoStream)
+        trace {
+            "==============startVideoStream:" + isStartVideoStream + " , " + isStartingVideoStream
+        }
 
         // 正在开启点击无效
         if (isStartVideoStream || isStartingVideoStream) {
@@ -62,18 +78,23 @@
         }
 
         // 是否连接
-        if (RPToolUtil.getInstance().getDevice() == null) {
+        val toolUtil = RPToolUtil.getInstance()
+        if (toolUtil.getDevice() == null) {
             return
         }
+
+        // The first start builds the helper here, before the flags are raised, so a failed build
+        // does not leave this view marked as starting.
+        val videoHelper = videoShowObject
 
         // Both flags are raised before the request is sent, so a repeated call made while the
         // request is outstanding is already blocked.
         isStartingVideoStream = true
         isStartVideoStream = true
 
-        RPToolUtil.getInstance().sendStartVideo(videoShowObject)
+        toolUtil.sendStartVideo(videoHelper)
 
-        System.out.println("==============startVideoStream")
+        trace { "==============startVideoStream" }
     }
 
     // 关闭视频流
@@ -85,7 +106,8 @@
         }
 
         // 是否连接
-        if (RPToolUtil.getInstance().getDevice() == null) {
+        val toolUtil = RPToolUtil.getInstance()
+        if (toolUtil.getDevice() == null) {
             return
         }
 
@@ -94,9 +116,9 @@
         isStartingVideoStream = false
 
 
-        RPToolUtil.getInstance().sendStopVideo()
+        toolUtil.sendStopVideo()
 
-        System.out.println("==============stopVideoStream")
+        trace { "==============stopVideoStream" }
     }
 
 
@@ -108,7 +130,7 @@
         isStartVideoStream = true
         isStartingVideoStream = false
 
-        System.out.println("==============videoViewShow")
+        trace { "==============videoViewShow" }
     }
 
     override fun videoViewShowing() {
@@ -124,7 +146,21 @@
         // Only the started flag is cleared here; the pending flag keeps whatever value it had.
         isStartVideoStream = false
 
-        System.out.println("==============videoViewEnd")
+        trace { "==============videoViewEnd" }
+    }
+
+    /**
+     * Prints a trace line if tracing is enabled. The function is inline and the message is a
+     * lambda, so the text is not even built while tracing is off.
+     */
+    private inline fun trace(message: () -> String) {
+        if (isTraceEnabled) {
+            System.out.println(message())
+        }
+    }
+
+    private companion object {
+        const val TRACE_TAG = "AllwPlayer"
     }
 
 }
